Every call to `showLoading(true)` puts the loading overlay on screen immediately, even when playback resumes a moment later. Short stalls therefore make the spinner flash, which looks worse than the stall itself. The owner of `VideoLoadingLayout` should be able to set a delay in milliseconds before the overlay appears, so that loading which ends sooner shows nothing. With no delay set, behaviour must stay as it is today. Hiding the overlay or switching to the retry prompt must drop a waiting spinner, and loading that follows a visible retry prompt must still appear without delay.

Today `showLoading` treats its flag as an instruction to carry out immediately. When `loading` is true, it makes `progressBackground` visible, calls `updateProgressVisibility(true)` and `updateTitleVisibility()`, and then sets `rootView` to `View.VISIBLE`, all in the same call. When the flag is false, the same views go to `View.GONE`. Nothing in between tells a long stall from a very short one, so every brief buffering pause can flash the overlay.

The delay belongs in this class and not in its owner. `VideoLoadingLayer` creates the layout and registers a listener on it, and it could run a timer of its own. However, that timer would have to know about every transition that makes a waiting spinner obsolete, and those transitions are exactly what `showLoading` and `setRetryShown` handle. I therefore add a public property, `loadingDelayMillis`, with a default of 0. I prefer a property to an extra parameter on `showLoading`, because the delay is a policy for the whole overlay and existing calls keep their form. The constructor does not change either.

Take a delay of 300, with `showLoading(true)` at 0 ms and `showLoading(false)` at 120 ms. The present lines, which know no delay, set `rootView` to `View.VISIBLE` at 0 ms and to `View.GONE` at 120 ms, which is the flash. With the new lines, the first call only schedules `showLoadingTask`, and the second call removes it, so the spinner never appears. If the second call came at 2000 ms instead, the overlay would appear at about 300 ms and stay until the hide. With the default of 0, the condition for postponing is false, and the true branch makes the same visibility calls in the same order as now.

Two pieces of state are needed. `loadingShown` records that the spinner is really on screen, and `loadingPending` records that it is waiting to appear. I do not derive the first from `rootView.visibility`, because the root may start out visible in the layout, and then the very first request would skip its delay. For the same reason, postponing sets the root to `View.GONE`, so that a root that starts visible does not expose its children during the wait.

Repeated calls matter, because a player may well report the same stall more than once. If each `showLoading(true)` restarted the wait, a steady stream of calls could keep the spinner away for the whole stall. A request that arrives while one is pending therefore keeps the first deadline: with a delay of 300 and calls at 0 ms and 200 ms, the overlay appears at about 300 ms, not 500 ms. If loading is already shown, another `showLoading(true)` refreshes the views immediately, as it does now.

The retry prompt needs its own rule. When `retryShown` is true and loading starts, the overlay is already on screen, probably because the user has just tapped retry. Waiting there would remove the prompt and leave nothing in its place, so the tap would seem to have no effect. `showLoading` resets `retryShown` on its way through, so I read the old value into `fromRetry` first and skip the delay when it is true. If the owner calls `setRetryShown(false)` beforehand, the prompt is already gone and the delay applies as usual.

`setRetryShown` must also cancel the wait. Otherwise, a stall that turns into an error within the delay would show the prompt, and the late task would then draw the spinner on top of it. I put the cancellation after the early return, next to the assignment of `retryShown`. A redundant `setRetryShown(false)` still returns early, so it leaves a waiting spinner alone, just as it leaves a visible spinner alone today.

The code that makes the views visible moves into `showLoadingViews`, which both the immediate path and the delayed task use. It cancels any pending task first. That covers an owner who sets the delay back to 0 during a wait and calls `showLoading(true)` again: the overlay appears immediately, and no leftover task runs later. Changing the property alone does not move a deadline that has already been scheduled, and its comment says so.

For scheduling I use `rootView.postDelayed` and `removeCallbacks`, which need no new import and run the task on the UI thread. On recent platform versions, a delay posted to a detached view starts counting only once the view is attached. That seems acceptable, since a detached overlay cannot be seen anyway.

Tests should pin down the default first: with a delay of 0, `showLoading(true)` leaves the root visible when it returns. With a positive delay, they should cover a hide before the deadline, a second request during the wait, a switch to retry during the wait, and loading that starts from a visible retry prompt. The retry case should also advance the clock past the deadline, to check that the spinner stays hidden.

@@ -3,7 +3,8 @@
  * hidden. The constructor finds the child views once and routes retry and back clicks to a
  * LoadingUIListener that is set later. showLoading and setRetryShown each hide the other mode's
  * views before showing their own. The config decides whether the speed and title texts appear, and
- * retryShown records the last retry state so that repeated calls are skipped.
+ * retryShown records the last retry state so that repeated calls are skipped. The spinner can be
+ * held back for loadingDelayMillis, so that a short stall does not flash the overlay.
  */
 package com.bytedance.meta.layer.loading
 
@@ -48,6 +49,17 @@
    * already holds.
    */
   private var retryShown = false
+
+  /**
+   * Milliseconds that showLoading(true) waits before the overlay appears; loading that ends sooner
+   * shows nothing. The default of 0 shows it at once. A new value does not move a wait that has
+   * already started.
+   */
+  var loadingDelayMillis = 0L
+  // True only once the spinner is on screen, not while it is still waiting to appear.
+  private var loadingShown = false
+  private var loadingPending = false
+  private val showLoadingTask = Runnable { showLoadingViews() }
 
   init {
     progressBar = rootView.findViewById<View>(R.id.video_loading_progress) as ProgressBar
@@ -129,28 +141,57 @@
     }
   }
 
-  /**
-   * Shows the loading state or hides the layout; the retry views are always hidden.
+  private fun showLoadingViews() {
+    cancelPendingLoading()
+    loadingShown = true
+    UIUtils.setViewVisibility(progressBackground, View.VISIBLE)
+    updateProgressVisibility(true)
+    updateTitleVisibility()
+    setViewVisibility(rootView, View.VISIBLE)
+  }
+
+  private fun postponeLoading() {
+    // A repeated request keeps the first deadline, so frequent calls cannot hold the spinner back.
+    if (loadingPending) {
+      return
+    }
+    loadingPending = true
+    // The root may start out visible, and nothing should show during the wait.
+    setViewVisibility(rootView, View.GONE)
+    rootView.postDelayed(showLoadingTask, loadingDelayMillis)
+  }
+
+  private fun cancelPendingLoading() {
+    loadingPending = false
+    rootView.removeCallbacks(showLoadingTask)
+  }
+
+  /**
+   * Shows the loading state, after loadingDelayMillis if the overlay is not on screen yet, or hides
+   * the layout; the retry views are always hidden at once.
    */
   fun showLoading(loading: Boolean) {
+    val fromRetry = retryShown
     // Resetting the retry views and retryShown means a later setRetryShown(true) is not skipped by
     // its early return.
     setViewVisibility(fullscreenBackView, View.GONE)
     setViewVisibility(retryView, View.GONE)
     setViewVisibility(retryBackground, View.GONE)
     retryShown = false
-    if (loading) {
-      UIUtils.setViewVisibility(progressBackground, View.VISIBLE)
-      updateProgressVisibility(true)
-      updateTitleVisibility()
-    } else {
+    if (!loading) {
+      cancelPendingLoading()
+      loadingShown = false
       UIUtils.setViewVisibility(progressBackground, View.GONE)
       updateProgressVisibility(false)
       setViewVisibility(titleText, View.GONE)
-    }
-    // Because the root follows the flag, showLoading(false) hides the whole overlay, including any
-    // retry prompt.
-    setViewVisibility(rootView, if (loading) View.VISIBLE else View.GONE)
+      // Hiding the root hides the whole overlay, including any retry prompt.
+      setViewVisibility(rootView, View.GONE)
+    } else if (loadingDelayMillis > 0 && !loadingShown && !fromRetry) {
+      postponeLoading()
+    } else {
+      // Loading that replaces a retry prompt never waits, so the overlay does not blink out.
+      showLoadingViews()
+    }
   }
 
   fun setRetryShown(shown: Boolean) {
@@ -158,6 +199,9 @@
       return
     }
     retryShown = shown
+    // A spinner that is still waiting must not appear over the retry prompt later.
+    cancelPendingLoading()
+    loadingShown = false
     // Both branches clear the spinner, speed and title, so the retry prompt never shows progress.
     setViewVisibility(progressBar, View.GONE)
     updateProgressVisibility(false)
